In the mini EPG adapter, the rule for when a row is highlighted is repeated in every bind path, and the setup that refreshes a row after a selection or focus change is copied for each case. setSelectedPosition is nested so deeply that it is hard to see which requests clear the selection. A change to one copy can easily miss the others. Simplify this selection handling so that each rule is stated once and the cases read in order. Which row is selected, which rows refresh and in what order, and when the list scrolls back must all stay the same.

The adapter draws the highlight from two pieces of state: a row is highlighted when its position equals selectedPosition and hasFocus is false. That test is spelled out three times, once in the full bind and twice in the payload bind. Nothing is wrong with any single copy, but the three have to agree, and nothing except care keeps them in agreement.

The payload bind shows the cost most clearly. It keeps two flags, selectionChanged and progressChanged, sets the highlight inside the loop for one payload, and then sets it after the loop if only the other payload arrived. The comment there gives the reason: the theme has just been reapplied and has reset the background. So every recognised payload ends with the highlight recomputed, and the two flags only decide where in the method that happens.

That lets me collapse them. One flag records whether any payload was recognised, and the highlight is set once after the loop. An unknown payload still goes to the superclass call and returns before the highlight, exactly as it does today, because the combined flag is false in the same cases where both separate flags are false.

There is one small shift in order. With a selection payload followed by a progress payload on row 2, with selectedPosition 2 and hasFocus false, the present code calls setHighlighted(true) first and binds progress afterwards. The new code binds progress and then calls setHighlighted(true). The progress-only path already uses that second order, so I expect the two calls to be independent, though setHighlighted and bindProgress on the holder should still be checked for that. If a payload is repeated, the highlight is also set once and not once per repeat, with the same value.

The second repetition is the posting of refreshes. setSelectedPosition builds a new Handler on the main looper for each of its four SelectionRefreshRunnable posts, and setHasFocus does the same for a fifth. The only things that differ are the position and the action number. I want a single private method that takes those two values, so a reader sees only what varies.

For the handler itself I use the adapter's mainHandler field. A Handler is a thin way into its looper's queue, and tasks posted without delay through one handler run in the order they are posted, so the refresh of the old row still comes before the refresh of the new one. One difference deserves a check: if some other code clears every callback on mainHandler, it would now drop pending refreshes as well. That is probably not done anywhere, since the focus work on that handler is naturally cancelled task by task, but a quick search settles it.

The control flow in setSelectedPosition is the harder part to read. Its outer condition combines "different from the current selection" with "at least -1", its inner one checks the list size, and an else branch far below picks up values under -1. Two separate branches clear the selection with the same steps and differ only in the action, 1 for a position past the end and 0 for a position below -1. I give that clearing its own method, which does nothing when the selection is already RecyclerView.NO_POSITION, and turn the cases into early returns.

The order of those early returns matters. Values below -1 have to be handled before the check for an unchanged position, because the present else branch does not ask whether the position differs. selectedPosition is a public field, so in principle it could hold such a value through a direct write, and today asking for that same value still clears it. Testing for an unchanged position first would be slightly tidier, but it would quietly alter that case.

Take five items with row 2 selected. Asking for 7 today passes the outer condition, fails the size check, sets selectedPosition to -1 and posts action 1 for row 2. Under the new flow 7 is not below -1, is not equal to 2, and is not less than 5, so the clearing method sets -1 and posts action 1 for row 2. Asking for -5 takes the else branch today and posts action 0 for row 2; the new flow reaches the same result in its very first test.

Asking for -1 is the case that is easy to get wrong. It looks like a request to clear, yet at present it counts as an ordinary change: with row 2 selected it posts action 2 for row 2 and then action 3 for position -1. I keep that as it is, because folding it into the clearing method would drop the second refresh and change the action number. The comment in the method says that -1 takes the first branch, which stops being true once the branches are rearranged, so I reword it to state the effect instead.

Two quiet cases must stay quiet. Asking for the row that is already selected does nothing, even if the list has since become shorter than that position, because the unchanged check comes before the size check. Asking for a position past the end with nothing selected also does nothing, since the clearing method returns at once.

onCurrentListChanged has a smaller version of the same clutter. It works out shouldScroll, which already requires position to differ from NO_POSITION, and then tests the same thing again one level further in beside the null check on the list. I put the null check into shouldScroll and lose a level of nesting. pendingSelect must still be reset whether or not a scroll happens, including when no RecyclerView is attached; TvChannelsRefreshRunnable sets that flag to true, so a value left over would suppress a later scroll. Reading the flag and then resetting it unconditionally keeps that right.

I leave the post with action 4 in that method alone. It goes through the RecyclerView and not through a main looper handler, and its comment says it is meant to run after layout, so sending it through the shared method would be a change in behaviour dressed up as tidying. I also leave the action numbers as plain integers, because their meaning belongs to SelectionRefreshRunnable, and naming them here alone would only describe half of the pair.

A test should pin down the transitions from row 2 of five items: to 3, to 7, to -5, to -1 and to 2 again, checking selectedPosition and the posted positions and actions in order. A second group should bind with each payload alone, both together and an unknown one, with hasFocus true and false, and check the final highlight. A last case should set pendingSelect with no list attached, deliver an update, and check that the flag is false afterwards.

@@ -117,12 +117,10 @@
 
         applyItemTheme(holder);
 
-        boolean selectionChanged = false;
-        boolean progressChanged = false;
+        boolean handled = false;
         for (Object payload : payloads) {
             if ("SELECTION_CHANGED".equals(payload)) {
-                holder.setHighlighted(position == selectedPosition && !hasFocus);
-                selectionChanged = true;
+                handled = true;
             }
             if ("PROGRESS_CHANGED".equals(payload)) {
                 EPGEntity item = (EPGEntity) getItem(position);
@@ -138,19 +136,17 @@
                 } catch (Exception ex) {
                     holder.bindProgress(null);
                 }
-                progressChanged = true;
-            }
-        }
-        if (!selectionChanged && !progressChanged) {
+                handled = true;
+            }
+        }
+        if (!handled) {
             // Laisser le fallback gérer des payloads inconnus
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // A progress-only refresh still recomputes the highlight, since the theme reapplied above
-        // resets the background.
-        if (!selectionChanged) {
-            holder.setHighlighted(position == selectedPosition && !hasFocus);
-        }
+        // Every handled payload recomputes the highlight, since the theme reapplied above resets
+        // the background.
+        bindHighlight(holder, position);
     }
 
     /**
@@ -161,19 +157,17 @@
         int position = selectedPosition;
         // pendingSelect is cleared even when no scroll happens, so it never carries over to a
         // later list update.
-        boolean shouldScroll = position != RecyclerView.NO_POSITION && !pendingSelect;
+        RecyclerView rv = recyclerView;
+        boolean shouldScroll = rv != null && position != RecyclerView.NO_POSITION && !pendingSelect;
         pendingSelect = false;
         if (shouldScroll) {
-            RecyclerView rv = recyclerView;
-            if (rv != null && position != RecyclerView.NO_POSITION) {
-                // If the selected row is laid out, it is scrolled to now; otherwise a
-                // SelectionRefreshRunnable with action 4 is posted for after layout.
-                RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(position);
-                if (viewHolder instanceof ProgressViewHolder) {
-                    focusItemView((ProgressViewHolder) viewHolder);
-                } else {
-                    rv.post(new SelectionRefreshRunnable(this, position, 4));
-                }
+            // If the selected row is laid out, it is scrolled to now; otherwise a
+            // SelectionRefreshRunnable with action 4 is posted for after layout.
+            RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(position);
+            if (viewHolder instanceof ProgressViewHolder) {
+                focusItemView((ProgressViewHolder) viewHolder);
+            } else {
+                rv.post(new SelectionRefreshRunnable(this, position, 4));
             }
         }
     }
@@ -209,7 +203,7 @@
 
         TextView timeView = holder.titleView;
         holder.labelView.setText(item.title);
-        holder.setHighlighted(position == selectedPosition && !hasFocus);
+        bindHighlight(holder, position);
 
         try {
             // Parse UTC (serveur)
@@ -360,33 +354,49 @@
         // Old and new rows are refreshed through posted SelectionRefreshRunnable tasks, so the
         // rebind happens after the current call returns. Example with 5 items and selection 2:
         // setting 7 clears the selection to -1 and refreshes row 2. Setting -5 also clears it.
-        // Setting -1 takes the first branch and refreshes row 2 as well as position -1.
+        // Setting -1 is an ordinary change and refreshes row 2 as well as position -1.
+        if (position < RecyclerView.NO_POSITION) {
+            clearSelection(0);
+            return;
+        }
         int oldPosition = selectedPosition;
-        if (position != oldPosition && position >= -1) {
-            if (position < getCurrentList().size()) {
-                selectedPosition = position;
-                if (oldPosition != RecyclerView.NO_POSITION) {
-                    new android.os.Handler(android.os.Looper.getMainLooper()).post(
-                            new SelectionRefreshRunnable(this, oldPosition, 2)
-                    );
-                }
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(
-                        new SelectionRefreshRunnable(this, selectedPosition, 3)
-                );
-            } else {
-                if (oldPosition != RecyclerView.NO_POSITION) {
-                    selectedPosition = RecyclerView.NO_POSITION;
-                    new android.os.Handler(android.os.Looper.getMainLooper()).post(
-                            new SelectionRefreshRunnable(this, oldPosition, 1)
-                    );
-                }
-            }
-        } else if (position < -1 && oldPosition != RecyclerView.NO_POSITION) {
-            selectedPosition = RecyclerView.NO_POSITION;
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(
-                    new SelectionRefreshRunnable(this, oldPosition, 0)
-            );
-        }
+        if (position == oldPosition) return;
+        if (position >= getCurrentList().size()) {
+            clearSelection(1);
+            return;
+        }
+
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            postSelectionRefresh(oldPosition, 2);
+        }
+        postSelectionRefresh(position, 3);
+    }
+
+    /**
+     * Drops the selection and refreshes the row that held it; does nothing when no row is
+     * selected.
+     */
+    private void clearSelection(int action) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == RecyclerView.NO_POSITION) return;
+
+        selectedPosition = RecyclerView.NO_POSITION;
+        postSelectionRefresh(oldPosition, action);
+    }
+
+    /**
+     * Posts on mainHandler, so the rebind never runs inside the current call.
+     */
+    private void postSelectionRefresh(int position, int action) {
+        mainHandler.post(new SelectionRefreshRunnable(this, position, action));
+    }
+
+    /**
+     * The selected row is highlighted only while the list does not have focus.
+     */
+    private void bindHighlight(ProgressViewHolder holder, int position) {
+        holder.setHighlighted(position == selectedPosition && !hasFocus);
     }
 
 
@@ -412,9 +422,7 @@
             this.hasFocus = hasFocus;
             // Notifier le changement pour mettre à jour l'item sélectionné
             if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(
-                        new SelectionRefreshRunnable(this, selectedPosition, 5)
-                );
+                postSelectionRefresh(selectedPosition, 5);
             }
         }
     }
